The condition and route logic for the management database step is harder to follow than its rules are. The check buries one short rule under three levels of nesting and a result variable that never changes, and it expresses the single excluded case as a pair of negations. The install settings bean is also looked up by the same cast expression in three spots, twice during a single transition. Please simplify this so the rule can be read top to bottom and the lookup is written once. Every condition result and every chosen route must stay as it is today.

The method `check` answers a small question: is this Windows, are the flow context and both beans there, and is the install anything other than a CRS_CONFIG of a standalone cluster? The present code answers it by opening one `if` inside another. The line that decides the outcome sits at the deepest level, and all the failure cases are implied by falling out of the bottom. To learn what happens when a bean is missing, I have to match closing braces until I reach `return result`.

The `result` variable makes this worse. It is set to `ConditionResult.MISMATCHED` at the top and never assigned again, yet a reader has to scan the whole body to be sure of that. The success case does not use it at all, because it returns `ConditionResult.MATCHED` directly. So the method has two styles of returning mixed together, and the variable only looks as if it carries state.

The second awkward point is the lookup of `CRSInstallSettings`. The same cast around `flowContext.getBean(CRSInstallSettings.class)` stands in `check`, in `getRoute` and in `transition`. The last two belong to one call: `transition` fetches the bean and then ends with `getRoute(flowContext)`, which fetches it again. Nothing in the signature of `getRoute` says that it only needs the install settings.

For `check` I turn the nesting into guards. Each precondition that fails returns `MISMATCHED` at once, so the order reads as platform, flow context, beans, then the rule itself. I keep that order exactly, because it decides what gets called. Off Windows the context is still never asked for its flow context, and with a null flow context no bean is looked up. The setup bean is also still fetched before the install settings.

The final condition needs care, since I am rewriting a negated form. Today the code matches when `!isCRSConfig || !isStandaloneCluster` holds. That is the negation of `isCRSConfig && isStandaloneCluster`, so returning `MISMATCHED` for the conjunction and `MATCHED` otherwise is the same truth table. I prefer the positive form because it names the one excluded combination, which is also how the comment beside it explains the rule. That comment says the excluded case "falls through", which stops being true once there is an explicit return, so its wording has to change too.

Two inputs show that nothing moves. Take Windows, both beans present, install option CRS_CONFIG and cluster class STANDALONE. Under the present lines both booleans are true, both negations are false, the inner `if` is skipped and `result` comes back as `MISMATCHED`. Under the new lines the conjunction is true and the method returns `MISMATCHED`. Now change the cluster class to DOMAIN: `isStandaloneCluster` is false, so today the second negation is true and the answer is `MATCHED`. In the new form the conjunction is false and the answer is again `MATCHED`.

For the lookup I add a small private method, `getInstallSettings`, which holds the cast and returns whatever the flow context gives, null included. It must not throw or substitute a default, because `check` treats a missing bean as an ordinary `MISMATCHED` case. I could fold the null test for the flow context into it as well, but `transition` has no such test today, and hiding one there would blur which method tolerates what. The setup bean is fetched only in `check`, so a helper for it would gain nothing.

`getRoute` then takes the `CRSInstallSettings` object instead of the flow context. It is private, so its parameter can change without touching any caller outside the class. An alternative is to leave the signature alone and call the new helper inside `getRoute`, which would remove the repeated cast but still fetch the bean twice per transition. Passing the bean is simpler and makes the dependency plain. The platform test and the storage option test inside the method stay as they are, so the comment about storage option 4 remains correct.

This does rest on one assumption: two successive lookups of the same bean class on one flow context give the same object, or at least the same storage option. That is very probably how the flow context works, since beans there are shared between steps, but the implementation of `getBean` should still be checked for side effects. The public surface does not change: `asm`, `nfs`, the constructor, `check` and `transition` keep their names and signatures.

A test should pin the outcomes of `check` rather than its shape. Useful cases are a platform other than Windows, a null flow context, each bean missing on its own, and the four combinations of CRS_CONFIG or not with STANDALONE or not, of which only one gives `MISMATCHED`. For `transition`, storage option 4 should give `nfs` off Windows and `asm` on Windows, and any other option should give `asm` on both. The platform comes from `PlatformInfo.getInstance()`, so such tests probably need a way to control that singleton or have to run on each platform.

@@ -35,40 +35,42 @@
     public MgmtDBDeciderAction() {
     }
     
+    /**
+     * Returns the install settings bean of the given flow, or null if the flow has none.
+     */
+    private CRSInstallSettings getInstallSettings(FlowContext flowContext) {
+        return (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
+    }
+    
     @Override
     public ConditionResult check(ConditionContext ctx) {
         // Stays MISMATCHED off Windows, when the flow context or either bean is missing, and for a
         // Windows CRS_CONFIG of a standalone cluster.
-        ConditionResult result = ConditionResult.MISMATCHED;
-        
-        if (PlatformInfo.getInstance().isWindows()) {
-            FlowContext flowContext = ctx.getFlowContext();
-            if (flowContext != null) {
-                CRSSetupBean crsSetupBean = 
-                                        (CRSSetupBean) flowContext.getBean(CRSSetupBean.class);
-                CRSInstallSettings crsBean = 
-                                (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
-                if (crsSetupBean != null && crsBean != null) {
-                    boolean isCRSConfig = 
-                            (crsSetupBean.getInstallOption() == 
-                             CRSSetupBean.InstallOption.CRS_CONFIG);
-                    boolean isStandaloneCluster = 
-                            (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE);
-                    // For example, a Windows UPGRADE of any cluster class gives MATCHED, as does a
-                    // Windows CRS_CONFIG of a DOMAIN cluster; only CRS_CONFIG together with
-                    // STANDALONE falls through.
-                    if (!isCRSConfig || !isStandaloneCluster) {
-                        return ConditionResult.MATCHED;
-                    }
-                } 
-            }
-        } 
-        return result;
+        if (!PlatformInfo.getInstance().isWindows()) {
+            return ConditionResult.MISMATCHED;
+        }
+        FlowContext flowContext = ctx.getFlowContext();
+        if (flowContext == null) {
+            return ConditionResult.MISMATCHED;
+        }
+        CRSSetupBean crsSetupBean = (CRSSetupBean) flowContext.getBean(CRSSetupBean.class);
+        CRSInstallSettings crsBean = getInstallSettings(flowContext);
+        if (crsSetupBean == null || crsBean == null) {
+            return ConditionResult.MISMATCHED;
+        }
+        boolean isCRSConfig = 
+            (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG);
+        boolean isStandaloneCluster = 
+            (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE);
+        // For example, a Windows UPGRADE of any cluster class gives MATCHED, as does a Windows
+        // CRS_CONFIG of a DOMAIN cluster; only CRS_CONFIG together with STANDALONE is excluded.
+        if (isCRSConfig && isStandaloneCluster) {
+            return ConditionResult.MISMATCHED;
+        }
+        return ConditionResult.MATCHED;
     }
     
-    private Route getRoute(FlowContext flowContext) {
-        CRSInstallSettings crsInstallSettings = 
-            (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
+    private Route getRoute(CRSInstallSettings crsInstallSettings) {
         // Storage option 4 leads to nfs only when not on Windows; on Windows every storage option,
         // 4 included, leads to asm.
         if (!PlatformInfo.getInstance().isWindows() && 
@@ -82,8 +84,7 @@
     @Override 
     public Route transition(FlowContext flowContext) {
         
-        CRSInstallSettings crsInstallSettings =
-            (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
+        CRSInstallSettings crsInstallSettings = getInstallSettings(flowContext);
         ASMSettings asmSettings = 
             (ASMSettings) flowContext.getBean(ASMSettings.class);
         
@@ -107,6 +108,6 @@
         }
         // The route depends only on the platform and storage option, not on the GIMR choice made
         // above.
-        return getRoute(flowContext);
+        return getRoute(crsInstallSettings);
     }
 }
